The product page tests mostly look only at the logged-in user's product names. If a page lists, renames or deletes another account's products, or loses a product's code during a rename, they still pass. That matters because accounts share one server, and two shops can easily stock the same product.

The tests for adding, renaming, deleting, searching, previewing and listing templates should run beside a second account with data of its own. They should fail when that account's data appears on screen, or when its products change. A rename should also be shown to keep the product's code. No existing check may be weakened.

The weak point is how these tests read results back. `goods` looks up the user id for one email, keeps the `goods` rows with that `user_id` and returns only their names. Everything outside that filter is thrown away before an assertion sees it. Damage to another user's rows is therefore invisible to any test that relies on `goods`.

The rename test shows this well. Suppose the save matches products by name instead of by row. With a second account that also stocks "Black tea", both rows become "Black tea 100 g". Under the present lines `goods("noa@example.com")` still gives "Black tea 100 g" and "Green tea", so the assertion passes. With the second account seeded and its rows compared before and after, the same fault gives a row whose name differs from the earlier copy, and the test fails.

The same test has a smaller hole. Suppose the save sends an empty code along with the new name. The present assertion compares names only, so it still passes. I want to read the code of "Black tea" before the edit page opens and compare it with the code of "Black tea 100 g" afterwards. Comparing the two readings is better than repeating a literal, because the test then does not depend on which code the seeding uses.

The second account needs products chosen with care. "Black tea" and "Green tea" should carry the names that the tests rename and delete, so that a match by name alone hits them. A third product, "Green oolong", must exist only in that account, because a shared name on screen would not say whose row it is. It also begins with Green, so it matches the filter in the search test. If the search ignores accounts, "Green oolong" can appear beside "Green coffee".

For the comparison I keep the other account's rows as text, not as `JsonObject` references. The rows that `stored` returns are probably the server's live objects. A saved reference would then change together with the row, and the comparison would always succeed. Calling `toString` on each row freezes all its fields at once, including any that a test does not know by name. I sort the texts so that the order of rows on the server plays no part.

One alternative is to let `productPage` seed the second account silently. I prefer that each test seeds it itself, because the returned rows are exactly what the test has to compare at the end. The add test and the template test also do not start from `productPage`, so they would need their own seeding anyway. An explicit `others` value makes it plain which state the final check refers to.

The check at the end is the same everywhere: the other account's rows equal the saved ones, and "Green oolong" is not on screen. One helper, `assertNeighbourUntouched`, holds both parts. The add test gets one more assertion, that `goods(email)` is exactly "Green tea 250 g". Today it accepts any stored row with the right name and code, so a product filed under the wrong user would satisfy its server check.

An absence check can pass for the wrong reason, for example if "Green oolong" could never be shown at all. So the owner of that product should log in once and find it on the list, while a "White tea" belonging to a third account stays away. I seed "Green oolong" between the other two products because the list may not have room for every row. In the middle it should be visible whether the list runs in seeding order or in reverse.

Deleting deserves its own case with every listed product checked. If the delete were a blanket one, checking a single row would already expose it through the surviving "Black tea". When both rows are checked, the user's goods are rightly empty, and a delete that wipes the whole table looks correct from that side. Only the other account's rows can then tell the two apart, so this test expects an empty list for the user and three unchanged rows for the other account.

Searching gets a case too. Typing "oolong" must not bring up "Green oolong" for a user who does not own it. The test also expects "Black tea" and "Green tea" to be gone from the screen. Without that, a search that never ran would pass as well, because the unfiltered list of the user's own products does not contain the other product either.

With one more delete test, the manage mode steps would appear three times. They are awkward, because they read `mboundView12` from the header binding by reflection and then look for a row by its `item_product_name`. I move them into two helpers and keep the waits of 2000 ms and 500 ms. The helpers take the page from `host.front` at the time of the call, while the present tests keep it in `page`. Entering manage mode works on the same list, so this should be the same activity. Looking the rows up afresh for each name also suits checking two products in turn.

The preview test compares a set of names, which hides duplicates. If the table held the other account's products, "Green oolong" would already break the set comparison. If only the shared names leaked in, the set would still be "Black tea" and "Green tea" although the table had four rows. An extra assertion that `rowCount` is 2 closes that gap and leaves the comparison of names as it is.

Templates have the same weakness in a simpler form. The test stores one template and checks that "Shelf label 40x30" is listed, which a page showing everyone's templates also satisfies. Storing "Shelf label 60x40" for the other account and asserting its absence makes the name of the test true. Both rows should come from one helper with the fields used now, so that only the owner and the name differ.

What I still have to check is the test server itself. It probably filters products and templates by the user who is logged in, since its rows carry a `user_id`. If it does not, the new assertions fail because of the server and not the pages, and the filter belongs there. The existing assertions all stay, so nothing that is caught today gets through afterwards.

@@ -5,7 +5,8 @@
  * checks both the server's rows and the texts on screen. The add and change pages hand their
  * result back to the list screen, so those steps run inside forResult with the list as caller.
  * productPage seeds two products and opens the list, goods reads names back from the server, and
- * editFields finds the input fields by walking the view tree.
+ * editFields finds the input fields by walking the view tree. neighbour seeds a second account with
+ * products of the same names, whose rows and screen texts the pages must leave out of everything.
  */
 package evteren.mine
 
@@ -41,6 +42,7 @@
 class ProductTest : AppTest() {
     @Test
     fun productAddedByHandIsStoredAndListed() = withNativeProductPages {
+        val others = neighbour()
         val email = account("lou@example.com", "pass-lou")
         // tvProductInfo on the Me tab opens the product list; 2500 ms lets it load.
         val host = started().logIn(email, "pass-lou").tap(R.id.tvProductInfo, 2500)
@@ -62,26 +64,28 @@
         // here.
         assertTrue(stored("goods").any { it.get("name")?.asString == "Green tea 250 g" && it.get("code")?.asString == "6901234567892" })
         assertTrue(host.texts().toString(), host.shows("Green tea 250 g"))
+        // The new row is filed under the user who added it, and is the only one there.
+        assertEquals(listOf("Green tea 250 g"), goods(email))
+        assertNeighbourUntouched(others, host)
     }
 
     @Test
     fun productTemplatesListTheUsersTemplates() = withNativeProductPages {
         val email = account("max@example.com", "pass-max")
-        // This row, unlike those of productTemplate, has no file or picture; the test checks only
-        // that its name is listed.
-        val uid = stored("users").single { it.get("email")?.asString == email }.get("userId").asString
-        store("var_templates", JsonObject().apply {
-            addProperty("user_id", uid); addProperty("name", "Shelf label 40x30"); addProperty("from", "1")
-            addProperty("default", 0); addProperty("update_time", "2024-01-01 00:00:00")
-        })
+        shelfTemplate(email, "Shelf label 40x30")
+        // The second template belongs to another account, so the page must leave it out.
+        shelfTemplate(account(neighbourEmail, "pass-neighbour"), "Shelf label 60x40")
         val host = started().logIn(email, "pass-max").tap(R.id.tvProductTemplate, 2500)
         assertTrue("${host.front} ${host.texts()}", host.front is ProductTemplateActivity)
         assertTrue(host.texts().toString(), host.shows("Shelf label 40x30"))
+        assertFalse(host.texts().toString(), host.shows("Shelf label 60x40"))
     }
 
     @Test
     fun productRenamedOnItsEditPage() = withNativeProductPages {
+        val others = neighbour()
         val host = productPage("noa@example.com")
+        val code = productCode("noa@example.com", "Black tea")
         // Kept before the tap, as the caller that gets the edit page's result.
         val list = host.front!!
         host.tap("Black tea", 2000)
@@ -95,57 +99,84 @@
         // unchanged.
         assertEquals(setOf("Black tea 100 g", "Green tea"), goods("noa@example.com").toSet())
         assertTrue(host.texts().toString(), host.shows("Black tea 100 g"))
+        // The save sends the whole page, so the untouched code must come back as it was.
+        assertEquals(code, productCode("noa@example.com", "Black tea 100 g"))
+        assertNeighbourUntouched(others, host)
     }
 
     /** The manage icon collapses the header: the list shows check boxes and the button deletes what is checked. */
     @Test
     fun checkedProductIsDeletedInManageMode() = withNativeProductPages {
+        val others = neighbour()
         val host = productPage("oto@example.com")
-        val page = host.front!!
-        // The manage icon has no id to find it by, so it is read from the header's binding through
-        // its private field by reflection. findBinding gives null when the header has no binding,
-        // and !! then fails the test.
-        val binding = DataBindingUtil.findBinding<ViewDataBinding>(page.findViewById<View>(R.id.KHeaderBar))!!
-        (binding.javaClass.getDeclaredField("mboundView12").apply { isAccessible = true }.get(binding) as View).performClick()
-        // 2000 ms lets the list switch to check boxes and shows the Delete data button.
-        host.run(2000)
+        enterManageMode(host)
         assertTrue(host.texts().toString(), host.shows("Delete data"))
-        // Only rows that are laid out are children of the RecyclerView, so the row for Green tea
-        // must be on screen for single to find it.
-        val rows = page.findViewById<RecyclerView>(R.id.recycler_view)
-        (0 until rows.childCount).map { rows.getChildAt(it) }
-            .single { it.findViewById<TextView>(R.id.item_product_name).text == "Green tea" }
-            .findViewById<View>(R.id.itemProductCheck).performClick()
-        // 500 ms lets the check register before Delete data is tapped.
-        host.run(500).tap("Delete data", 3000)
+        checkProduct(host, "Green tea")
+        host.tap("Delete data", 3000)
         assertEquals(listOf("Black tea"), goods("oto@example.com"))
         assertFalse(host.texts().toString(), host.shows("Green tea"))
+        assertNeighbourUntouched(others, host)
     }
 
     /** A search that the box shows stays applied when the list is read again after a delete. */
     @Test
     fun searchStaysAppliedAfterADelete() = withNativeProductPages {
+        // The other account's Green oolong matches the search Green as well.
+        val others = neighbour()
         val host = productPage("ria@example.com")
         // Green coffee is stored after the list opened; like Green tea it matches the search
         // Green, while Black tea does not.
         product("ria@example.com", "Green coffee", "6901234567003")
-        val page = host.front!!
         // Typing Green filters the list; 2000 ms lets the filter apply.
         host.type(R.id.clearEditText, "Green").run(2000)
         assertFalse(host.texts().toString(), host.shows("Black tea"))
-        val binding = DataBindingUtil.findBinding<ViewDataBinding>(page.findViewById<View>(R.id.KHeaderBar))!!
-        (binding.javaClass.getDeclaredField("mboundView12").apply { isAccessible = true }.get(binding) as View).performClick()
-        host.run(2000)
-        val rows = page.findViewById<RecyclerView>(R.id.recycler_view)
-        (0 until rows.childCount).map { rows.getChildAt(it) }
-            .single { it.findViewById<TextView>(R.id.item_product_name).text == "Green tea" }
-            .findViewById<View>(R.id.itemProductCheck).performClick()
-        host.run(500).tap("Delete data", 3000)
+        enterManageMode(host)
+        checkProduct(host, "Green tea")
+        host.tap("Delete data", 3000)
         // Deleting Green tea leaves Black tea and Green coffee on the server, while the screen,
         // still filtered by Green, shows only Green coffee.
         assertEquals(setOf("Black tea", "Green coffee"), goods("ria@example.com").toSet())
+        assertNeighbourUntouched(others, host)
         assertTrue(host.texts().toString(), host.shows("Green coffee"))
         assertFalse(host.texts().toString(), host.shows("Black tea"))
+    }
+
+    /** Deleting all that the list shows empties the user's goods and reaches no other account's. */
+    @Test
+    fun deletingEveryProductKeepsTheOtherAccounts() = withNativeProductPages {
+        val others = neighbour()
+        val host = productPage("uma@example.com")
+        enterManageMode(host)
+        checkProduct(host, "Black tea")
+        checkProduct(host, "Green tea")
+        host.tap("Delete data", 3000)
+        assertEquals(emptyList<String>(), goods("uma@example.com"))
+        assertFalse(host.texts().toString(), host.shows("Black tea"))
+        assertFalse(host.texts().toString(), host.shows("Green tea"))
+        assertNeighbourUntouched(others, host)
+    }
+
+    /** A search that only another account's product matches finds nothing. */
+    @Test
+    fun searchFindsNoOtherAccountsProduct() = withNativeProductPages {
+        val others = neighbour()
+        val host = productPage("vic@example.com")
+        host.type(R.id.clearEditText, "oolong").run(2000)
+        // The user's own products are gone from the screen, which shows that the search has run.
+        assertFalse(host.texts().toString(), host.shows("Black tea"))
+        assertFalse(host.texts().toString(), host.shows("Green tea"))
+        assertNeighbourUntouched(others, host)
+    }
+
+    /** The product that must stay hidden from the other users is listed for its owner. */
+    @Test
+    fun ownerSeesTheProductHiddenFromOthers() = withNativeProductPages {
+        product(account("wes@example.com", "pass-wes"), "White tea", "6901234567005")
+        neighbour()
+        val host = started().logIn(neighbourEmail, "pass-neighbour").tap(R.id.tvProductInfo, 2500)
+        assertTrue("${host.front} ${host.texts()}", host.front is ProductInfoActivity)
+        assertTrue(host.texts().toString(), host.shows("Green oolong"))
+        assertFalse(host.texts().toString(), host.shows("White tea"))
     }
 
     /** A price with two decimals takes a digit typed before its point. */
@@ -181,10 +212,13 @@
 
     @Test
     fun previewTablesTheUsersProducts() = withNativeProductPages {
+        neighbour()
         // Preview is tapped on the product list; 2500 ms lets the table page load.
         val host = productPage("pim@example.com").tap("Preview", 2500)
         assertTrue("${host.front} ${host.texts()}", host.front is ProductsPreviewActivity)
         val table = host.front!!.findViewById<SmartTable<TemplateProduct>>(R.id.table).tableData
+        // The set below would hide the other account's products of the same names; the count does not.
+        assertEquals(2, table.rowCount)
         // Column 1 of each row is read as the name; the names are compared as a set, so row order
         // does not matter.
         assertEquals(setOf("Black tea", "Green tea"), (0 until table.rowCount).map { table.getCellText(it, 1) }.toSet())
@@ -202,12 +236,76 @@
         return host
     }
 
+    /** The account that shares the server with the one under test. */
+    private val neighbourEmail = "neighbour@example.com"
+
+    /** Puts the other account with three products on the server and returns its rows as they stand. */
+    private fun neighbour(): List<String> {
+        account(neighbourEmail, "pass-neighbour")
+        // Black tea and Green tea are also what productPage seeds, so a page that matches by name
+        // or code alone hits these rows. Green oolong is only here and gives away a mixed list; it
+        // is in the middle, so that a screen too short for three rows still shows it to its owner.
+        product(neighbourEmail, "Black tea", "6901234567001")
+        product(neighbourEmail, "Green oolong", "6901234567004")
+        product(neighbourEmail, "Green tea", "6901234567002")
+        return goodsRows(neighbourEmail)
+    }
+
+    /** The other account's rows are still [before], and its Green oolong is not on the screen. */
+    private fun assertNeighbourUntouched(before: List<String>, host: AppHost) {
+        assertEquals(before, goodsRows(neighbourEmail))
+        assertFalse(host.texts().toString(), host.shows("Green oolong"))
+    }
+
+    /** Taps the manage icon of the product list that is in front. */
+    private fun enterManageMode(host: AppHost) {
+        // The manage icon has no id to find it by, so it is read from the header's binding through
+        // its private field by reflection. findBinding gives null when the header has no binding,
+        // and !! then fails the test.
+        val binding = DataBindingUtil.findBinding<ViewDataBinding>(host.front!!.findViewById<View>(R.id.KHeaderBar))!!
+        (binding.javaClass.getDeclaredField("mboundView12").apply { isAccessible = true }.get(binding) as View).performClick()
+        // 2000 ms lets the list switch to check boxes and shows the Delete data button.
+        host.run(2000)
+    }
+
+    /** Checks the row of the product [name] in manage mode. */
+    private fun checkProduct(host: AppHost, name: String) {
+        // Only rows that are laid out are children of the RecyclerView, so the product's row must
+        // be on screen for single to find it.
+        val rows = host.front!!.findViewById<RecyclerView>(R.id.recycler_view)
+        (0 until rows.childCount).map { rows.getChildAt(it) }
+            .single { it.findViewById<TextView>(R.id.item_product_name).text == name }
+            .findViewById<View>(R.id.itemProductCheck).performClick()
+        // 500 ms lets the check register before the next tap.
+        host.run(500)
+    }
+
+    /** Stores a template of [email]'s; it has no file or picture, unlike those of productTemplate. */
+    private fun shelfTemplate(email: String, name: String) {
+        store("var_templates", JsonObject().apply {
+            addProperty("user_id", userIdOf(email)); addProperty("name", name); addProperty("from", "1")
+            addProperty("default", 0); addProperty("update_time", "2024-01-01 00:00:00")
+        })
+    }
+
+    private fun userIdOf(email: String): String =
+        stored("users").single { it.get("email")?.asString == email }.get("userId").asString
+
+    /** [email]'s product rows, filtered by user, since the server keeps goods for every account a test made. */
+    private fun ownGoods(email: String): List<JsonObject> {
+        val uid = userIdOf(email)
+        return stored("goods").filter { it.get("user_id").asString == uid }
+    }
+
+    /** [email]'s whole rows as sorted text, which later changes to the rows do not alter. */
+    private fun goodsRows(email: String): List<String> = ownGoods(email).map { it.toString() }.sorted()
+
+    /** The code of [email]'s product [name] on the server. */
+    private fun productCode(email: String, name: String): String =
+        ownGoods(email).single { it.get("name").asString == name }.get("code").asString
+
     /** The names of [email]'s products on the server. */
-    private fun goods(email: String): List<String> {
-        val uid = stored("users").single { it.get("email")?.asString == email }.get("userId").asString
-        // Filtered by user, since the server keeps goods for every account a test made.
-        return stored("goods").filter { it.get("user_id").asString == uid }.map { it.get("name").asString }
-    }
+    private fun goods(email: String): List<String> = ownGoods(email).map { it.get("name").asString }
 
     /** The fields of a product's add or edit page, in the order of its columns. */
     private fun editFields(page: Activity): List<EditText> {
